When the lesson home list is located a second time with the same helper, the scroll target and the active day can still come from the earlier list. Once a lesson has finished or a different set of days is loaded, the screen can therefore point at the wrong row. Also, asking for a specific lesson finds nothing when an unfinished card comes before it on the same day.

Each lookup should reflect only the days it is given, and a requested lesson should be found wherever it sits. First-time results without a requested lesson must stay as they are.

The helper keeps its positions in fields, and two routines fill them: locateActiveDay stores the header row of the first day with an unfinished card, and locateCardPosition stores the row to scroll to. Neither begins from a clean state. locateActiveDay writes activeDayIndex only while it is negative, and its own comment says the value is never overwritten once set. locateCardPosition leaves its loop after any day as soon as scrollPosition is zero or more, even when an earlier call put that value there. The first lookup on a fresh instance is fine; the second one inherits whatever the first found.

That matters because the instance probably outlives a single load. LessonHomeFragment builds one LessonAgendaHelper alongside its repository, and ViewModelFactory passes one in as a factory, so the same object most likely serves several reloads. Between two reloads a lesson can end, or the days can differ, and row numbers from the old list then mean nothing.

Take day one with two finished cards, day two with one unfinished card and day three with one unfinished card. The first lookup for agendaId 0 gives activeDayIndex 3, activeCardPosition 4 and scrollPosition 2, since the first card of a later day gets an offset of -2. Now day two finishes and the list is located again. Under the present code activeDayIndex stays 3. The card search passes over day one's finished cards, sees scrollPosition still at 2 and stops, so nothing moves. With a clean start the day search gives 5, the active card lands at 6 and the scroll row becomes 4.

The second fault is in how a requested lesson is found. With a nonzero agendaId the loop checks whether the card holds an item with that id. If it does not, control falls through to the unfinished test, and an unfinished card ends the day's scan even though it is not the card being sought. The break makes sense for agendaId 0, where the first unfinished card is the answer, but for a requested lesson it hides every later card of that day.

Concretely, suppose day one has two unfinished cards and the second holds an item with agendaId 7. Today the first card does not match, is unfinished, and breaks the inner loop. If no other day holds 7, scrollPosition remains -1 on a fresh helper. The right answer is 2: the header is row 0, the first card row 1 and the requested one row 2. If the first card were finished instead, the present code would reach the second and give 2, so the result depends on a card that has nothing to do with the request.

I could patch this inside the loop by continuing when the id does not match, but the two searches share little beyond walking the days. One looks for an id and reports the row as it is; the other looks for the first unfinished card and applies an offset. Keeping them in one body, with isActive steering between them, is what let the break leak from one into the other. So I give the requested lesson its own small search that returns the first matching row or -1, and leave the existing loop to handle only agendaId 0.

Once the loop serves that single case, it can leave both levels as soon as it finds an unfinished card. That is equivalent to today's check on scrollPosition for a fresh helper: the offsets never push the result below zero, because the first card of day one gives 1, the first card of a later day sits at row 2 or beyond before losing 2, and any other card sits at row 2 or beyond before losing 1. The offsets themselves stay untouched.

For the clean start, I reset scrollPosition and activeCardPosition when agendaId is 0, and activeDayIndex at the top of its own routine. Resetting only on some outside signal would leave locateCardPosition, which is public, wrong when called directly. For a requested lesson I leave activeCardPosition alone, as happens now, since that search has never set it. A requested lesson that is absent now yields -1 instead of an old row.

Resetting activeDayIndex also revives the final block, which applies only when no day is active. Today, once any active day has been stored, that block can never run again, so a course that finishes while the helper is alive keeps its old scroll row. Afterwards it yields -1 when the last lesson ended within seven calendar days and 0 when it ended earlier, the same as a fresh helper gives. The agendaId test in its condition becomes redundant, because a requested lesson has already returned by then.

Tests should pin down the two-lookup sequence with a day finishing in between, the requested lesson behind an unfinished card, an absent id after a successful lookup, and a course that ends between two lookups. A plain first lookup for agendaId 0 is worth covering too, with the active card first on day one, first on a later day and later within a day, so that rows 1, minus two and minus one stay put.

@@ -148,41 +148,30 @@
      * its first card at 4.
      */
     fun locateCardPosition(agendaCardByDays: List<AgendaCardByDay>, agendaId: Int) {
+        if (agendaId != 0) {
+            scrollPosition = findRequestedPosition(agendaCardByDays, agendaId)
+            return
+        }
+        // Start from "none found", so rows of an earlier list cannot outlive this lookup.
+        scrollPosition = -1
+        activeCardPosition = -1
         var index = 0
         label@ for (day in agendaCardByDays) {
             index++
             for ((cardIndex, card) in day.agendaCards.withIndex()) {
-                var isActive = false
-                // A nonzero agendaId scrolls to the card holding an item with that id, whether or
-                // not the card is active.
-                if (agendaId != 0) {
-                    card.agendaCardItems.indexOfFirst { it.agendaId == agendaId }.takeIf { it >= 0 }?.let {
-                        isActive = true
-                        scrollPosition = cardIndex + index
-                    }
-                }
-
-                if (!isActive) {
-                    if (findActiveCardIndex(card) < 0) continue
-                    if (agendaId == 0) {
-                        // Example: the first card of day one gives offset 0, so scrollPosition is
-                        // 1; the first card of day two at position 4 gives offset -2, so 2; a
-                        // later card gives -1.
-                        val offset = if (index == 1 && cardIndex == 0) 0 else if (index > 1 && cardIndex == 0) -2 else -1
-                        activeCardPosition = cardIndex + index
-                        scrollPosition = activeCardPosition + offset
-                    }
-                }
-                // 只看当天第一张进行中的卡片
-                break
-            }
-            // scrollPosition is not reset here, so a value left from an earlier call also stops
-            // the search.
-            if (scrollPosition >= 0) break@label
+                if (findActiveCardIndex(card) < 0) continue
+                // Example: the first card of day one gives offset 0, so scrollPosition is 1; the
+                // first card of day two at position 4 gives offset -2, so 2; a later card gives -1.
+                val offset = if (index == 1 && cardIndex == 0) 0 else if (index > 1 && cardIndex == 0) -2 else -1
+                activeCardPosition = cardIndex + index
+                scrollPosition = activeCardPosition + offset
+                // 只看第一张进行中的卡片
+                break@label
+            }
             index += day.agendaCards.size
         }
         //上一次上课时间过去7天内，才需要收缩位置
-        if (agendaId == 0 && activeDayIndex < 0) {
+        if (activeDayIndex < 0) {
             val lastTime: Long = agendaCardByDays.lastOrNull()?.agendaCards?.maxByOrNull { it.endTime }?.endTime ?: 0
             if (lastTime < TimeUtils.currentTimeMillis()) {
                 // Ended lessons at most 7 calendar days ago give -1, no scroll; older ones give 0.
@@ -192,16 +181,34 @@
     }
 
     /**
-     * Stores the header row of the first day that has a card with an unfinished item; once set it
-     * is never overwritten.
+     * Returns the row of the first card holding an item with this agendaId, whether or not the
+     * card is active, or -1 if no card in any day holds one.
+     */
+    private fun findRequestedPosition(agendaCardByDays: List<AgendaCardByDay>, agendaId: Int): Int {
+        var position = 0
+        for (day in agendaCardByDays) {
+            // Steps over the day header.
+            position++
+            for (card in day.agendaCards) {
+                if (card.agendaCardItems.any { it.agendaId == agendaId }) return position
+                position++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Stores the header row of the first day that has a card with an unfinished item, or -1 if
+     * there is no such day.
      */
     private fun locateActiveDay(agendaCardList: List<AgendaCardByDay>) {
+        activeDayIndex = -1
         var index = 0
         label@ for (day in agendaCardList) {
             for (i in 0 until day.agendaCards.size) {
                 val card = day.agendaCards[i]
                 if (findActiveCardIndex(card) < 0) continue
-                if (activeDayIndex < 0) activeDayIndex = index
+                activeDayIndex = index
                 break@label
             }
             // Skips the day's cards plus its header, so index always lands on a header row.
